In the vehicle kind list, a plain group header does nothing when tapped, so a long group always takes up its full height and users must scroll past it. Please give the adapter an option, off by default, that lets a tap on a plain header hide the child lists of that group and a second tap show them again. Toggleable headers and existing callers must behave as they do now.

A header that is not toggleable is only a label today. Its click listener is always NoOpClickListener, and the nested recycler_view_cheliang_lx is VISIBLE whenever info.items is not empty. Nothing in the adapter remembers that a group should be folded, so there is no way to get a long group out of the way. The adapter needs a small piece of state, a tap that changes it, and a visibility rule that reads it.

The file's opening comment says that consecutive entries with the same name share one visible header, so the unit to fold is the group and not the single row. I therefore remember names in a set instead of positions. With a position, a tap would fold only the row that carries the header, and the remembered value would point at another row if the list were refilled. The cost is that two separate runs with the same name fold together, which I accept because they are the same kind. The set holds String? so that it works whether or not KindInfoBean declares name as nullable.

Take rows named A, A, B, each with children, and a tap on the header of A. Under the present lines the no-op listener is in place and all three nested lists stay VISIBLE. With the option on, the tap adds A to the set and rebinds the rows, so the lists at positions 0 and 1 become GONE while the list at position 2 stays VISIBLE. A second tap removes A, and both lists return. A row with an empty items list stays GONE in either state. I use notifyDataSetChanged because one tap can affect several rows, and a full rebind avoids working out the range.

The option is a last constructor parameter with a default of false. CheliangKindDialogFragment constructs this adapter already, and that call keeps compiling and keeps its inert labels until it passes true. Only the plain branch installs the folding listener, so toggleable headers never put a name into the set. This relies on fragment.isSelectFirst keeping its value during the life of one adapter, which is probably so but should be checked. When the option is off, the plain branch still sets NoOpClickListener, so a recycled view loses an old listener either way. The call to initMainItemRecyclerAdapter stays unconditional, as it already is for empty lists.

The opening comment and the comment above the visibility rule both need to mention folding, or they become wrong when the option is on. A folded header gets no marker of its own, so whoever turns the option on may want to add one later. A test should pin down the A, A, B case for one tap and for two, the empty list while its group is unfolded, and the default, where a tap on a plain header changes no visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds top-level group rows. Consecutive entries with the same name share one visible header.
  * When fragment.isSelectFirst is set and the name is "客车" or "货车", the header becomes a toggleable
- * item with a selector drawable and a MainKindSelectClickListener. Other headers are plain labels.
+ * item with a selector drawable and a MainKindSelectClickListener. Other headers are plain labels,
+ * which fold and unfold their group on tap when isHeaderCollapsible is set.
  * Each row then builds its nested category list through fragment.initMainItemRecyclerAdapter and
- * hides it when there are no children.
+ * hides it when there are no children or when its group is folded.
  */
 package galvirex.hzy.app.fabu
 
@@ -19,8 +20,12 @@
      val fragment: CheliangKindDialogFragment,
      private val list: ArrayList<KindInfoBean>,
      private val dp12: Int, private val dp4: Int,
-    layoutId: Int, items: List<KindInfoBean>
+    layoutId: Int, items: List<KindInfoBean>,
+    private val isHeaderCollapsible: Boolean = false
 ) : BaseRecyclerAdapter<KindInfoBean>(layoutId, items) {
+
+    // Names of the folded groups. Rows that share a header share a name, so they fold together.
+    private val collapsedNames = HashSet<String?>()
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
@@ -60,15 +65,27 @@
                 itemView.findViewById<TextViewApp>(R.id.title_text_cheliang_lx)
                     .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 itemView.findViewById<TextViewApp>(R.id.title_text_cheliang_lx).isSelected = false
-                // Replaces any toggle listener left on a recycled view.
-                itemView.findViewById<TextViewApp>(R.id.title_text_cheliang_lx).setOnClickListener(NoOpClickListener)
+                // Either listener replaces any toggle listener left on a recycled view.
+                if (isHeaderCollapsible) {
+                    itemView.findViewById<TextViewApp>(R.id.title_text_cheliang_lx).setOnClickListener {
+                        if (!collapsedNames.remove(info.name)) {
+                            collapsedNames.add(info.name)
+                        }
+                        // The group may span several rows, so all of them are bound again.
+                        notifyDataSetChanged()
+                    }
+                } else {
+                    itemView.findViewById<TextViewApp>(R.id.title_text_cheliang_lx)
+                        .setOnClickListener(NoOpClickListener)
+                }
             }
             fragment.initMainItemRecyclerAdapter(
                 itemView.findViewById(R.id.recycler_view_cheliang_lx), info.items)
-            // An empty child list hides the nested RecyclerView, even though it was still given to
-            // the fragment just above.
+            // An empty child list or a folded group hides the nested RecyclerView, even though the
+            // list was still given to the fragment just above.
+            val isListShown = info.items.isNotEmpty() && info.name !in collapsedNames
             itemView.findViewById<RecyclerView>(R.id.recycler_view_cheliang_lx)
-                .visibility = if (info.items.isNotEmpty()) View.VISIBLE else View.GONE
+                .visibility = if (isListShown) View.VISIBLE else View.GONE
         }
     }
 }
